Two tests leak JVM-wide state when things go wrong. The busy-run test leaves the thread interrupted if the import throws. The unreachable-Movex test erases any configured naming factory property instead of restoring it. Later tests then run in a broken environment.

`runsThatFindTheirTaskBusyLeaveItsFlagToTheRunningOne` interrupts the current thread so the busy import's ten-minute wait ends at once. It then calls `task.automaticProcess(CLASS)` and only afterwards clears the flag with `Thread.interrupted()`. If `automaticProcess` throws, the clearing line never runs. The JUnit worker thread stays interrupted, so the next test's blocking calls, such as database access or the import's own wait, can fail or return early for no reason related to that test. Separately, `marksNoPzDeletedWhenMovexCannotBeReached` sets `Context.INITIAL_CONTEXT_FACTORY` to a factory that cannot be found. In its `finally` it calls `System.clearProperty`, which removes the property entirely rather than putting back what was there. If the test environment supplies a naming factory through that system property, which is probably how the Movex resource is found in the other tests, every test running after this one loses it.

For the interrupt, I wrap just the `automaticProcess` call in try/finally and clear the flag in the `finally`. I could clear it in `tearDown`, but the `changeStateForDeletedPZ` call that follows in the same test must run uninterrupted, as the existing comment says. So the flag has to be cleared straight after the import, whether the import returns or throws. For the property, I read its value before overriding it. Afterwards I set it back, or clear it only if it was absent before.

Take the case where the environment sets the factory to some value F. Today F is gone after the unreachable-Movex test, and the property is null for every later test. With the new code it is F again. If the property was unset beforehand, both versions leave it unset. If `automaticProcess` throws while the flag is set, today the thread stays interrupted into the next test. With the change, `Thread.interrupted()` still runs and the exception propagates as before.

No assertion changes. Both tests check exactly what they checked before, and the comment on clearing the interrupt is reworded to say it holds even when the import throws.

@@ -198,6 +198,8 @@
 		Rows.processData("aktualizacjaPZMovex", "changeStateForDeletedPZ", "0");
 		document("993601", daysAgo(5, "yyyy-MM-dd") + " 10:15:00", "Niepodłączona");
 		// The naming lookup then fails, so the run must change no status.
+		// The factory configured before the test is put back afterwards, not dropped.
+		String factory = System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "hct.NoNamingService"); // no MovexResource to look up
 		try
 		{
@@ -205,7 +207,14 @@
 		}
 		finally
 		{
-			System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+			if (factory == null)
+			{
+				System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+			}
+			else
+			{
+				System.setProperty(Context.INITIAL_CONTEXT_FACTORY, factory);
+			}
 		}
 
 		assertEquals("Niepodłączona", index("993601", "Status"));
@@ -221,9 +230,16 @@
 		AutomaticMSSQLPzImporting task = new AutomaticMSSQLPzImporting();
 
 		Thread.currentThread().interrupt(); // ends the busy import's ten-minute wait at once
-		task.automaticProcess(CLASS);
-		// Clears the interrupt flag so the next call and later tests do not see it.
-		Thread.interrupted();
+		try
+		{
+			task.automaticProcess(CLASS);
+		}
+		finally
+		{
+			// Clears the interrupt flag, even when the import throws, so the next call and later
+			// tests do not see it.
+			Thread.interrupted();
+		}
 		task.changeStateForDeletedPZ(CLASS, "Niepodłączona", "Usunięta", "Nieaktualna", "3", "12");
 
 		// Both flags stay "1": a run that finds its task busy does not reset the flag.
